Dial values that fall outside the axis range are clamped on one side only. A positive value below a positive minimum, or a negative value above a negative maximum, makes the value arc and the needle point past the end of the dial. Both should stay within the axis range.

In `generateDialSeries` the end angle depends on the value's sign. A value of 0 or more is only capped at `mAxisMaximum`, and a negative value is only raised to `mAxisMinimum`. `generateNeedle` uses the same expression for `markerAngle`. That covers values beyond the far end of the axis but not values short of its near end. Take an axis of 20..100 and a value of 10. The start is `Math.max(0, 20)` = 20, but the end stays at 10, so the arc sweeps backwards from 20 to 10, outside the dial, and the needle points at 10 as well. The mirror case is an axis of -100..-20 with a value of -10. The start is -20 and the end stays at -10, which is past the maximum. The comment on `generateDialSeries` says the value is "also clamped", but today that holds only on one side.

The fix is to clamp the value into [`mAxisMinimum`, `mAxisMaximum`] on both sides before converting it to an angle. `generateTargetMarker` already clamps its value this way with two comparisons. I use a nested `Math.max`/`Math.min` to match the style of the surrounding angle expressions. The start-angle expression stays as it is: the arc still begins at zero, moved into the axis range by the same sign test. With the new end, an out-of-range value on the near side gives a zero-width arc sitting at the axis edge instead of one that leaves the dial. I considered a shared helper, but the clamp is one line in each place, so it is not worth it.

The new results for the examples are as follows. Axis 20..100 with value 10 now spans 20 to 20, and the needle sits at 20. Axis -100..-20 with value -10 now spans -20 to -20. Values already inside the range give the same angles as before. Out-of-range values on the far side also give the same result, for example 150 on -50..100 still ends at 100. NaN is still turned into 0 before the clamp, so on an axis of 20..100 a missing value now shows as an empty arc at 20 instead of pointing at 0.

A test should cover a positive-only axis with a value below the minimum and a negative-only axis with a value above the maximum. For both the value arc and the needle, it should check that the end angle equals the angle of the nearer axis end.

@@ -248,8 +248,12 @@
             if (Double.isNaN(entryValue)) {
                 entryValue = 0;
             }
+            // The end is clamped on both sides, so a value short of the near end of the axis
+            // cannot sweep backwards out of the dial. Example with axis 20..100: a value of 10
+            // spans 20 to 20.
+            double clampedValue = Math.max(yAxis.mAxisMinimum, Math.min(entryValue, yAxis.mAxisMaximum));
             float startAngle = YTransformer.getPixelForValue((float) (entryValue >= 0 ? Math.max(0, yAxis.mAxisMinimum) : Math.min(0, yAxis.mAxisMaximum)));
-            float endAngle = YTransformer.getPixelForValue((float) (entryValue >= 0 ? Math.min(entryValue, yAxis.mAxisMaximum) : Math.max(entryValue, yAxis.mAxisMinimum)));
+            float endAngle = YTransformer.getPixelForValue((float) clampedValue);
             float sliceAngle = endAngle - startAngle;
 
             ArcShape arcShape = generateArcShape(center, endAngle, sliceAngle, dialOuterRadius, dialInnerRadius, dialPlotOption.isCurvedEdgeDial);
@@ -328,7 +332,9 @@
             if (Double.isNaN(entryValue)) {
                 entryValue = 0;
             }
-            float markerAngle = YTransformer.getPixelForValue((float) (entryValue >= 0 ? Math.min(entryValue, yAxis.mAxisMaximum) : Math.max(entryValue, yAxis.mAxisMinimum)));
+            // Clamped into the whole axis range so the needle never points outside the dial.
+            double clampedValue = Math.max(yAxis.mAxisMinimum, Math.min(entryValue, yAxis.mAxisMaximum));
+            float markerAngle = YTransformer.getPixelForValue((float) clampedValue);
 
             MarkerShape markerShape = MarkerShapeCreator.createMarker(dialPlotOption.needleShapeProperty, center.x, center.y, markerAngle);
             markerShape.setBoundSize(new FSize(radius * dialPlotOption.needleRadiusPercent, radius * 0.1f));
